The icon card binds its content and its tag with two copies of the same show-or-hide logic for rich text, so a fix to one can easily miss the other. Keep that rule in a single place, with the card looking exactly as it does today.

The content and tag sections do the same job twice. Each tests its string with TextUtils.isEmpty. If there is text, it makes its view visible, casts it to JRichTextView and calls setRichText; if not, it hides the view. Only the view id and the pattern field differ. Each id is written three times per section, so a slip such as filling tv_item_tag but hiding tv_item_content would compile without complaint.

I want one private method, bindRichText, that takes the holder, a view id and the text. It works out once whether there is text, passes that boolean to setVisible, and calls setRichText only when it is true. That also folds the two setVisible calls into one, so the shown and hidden states can't drift apart. I considered a wider helper that also covers the link row, but that section shows a whole row keyed on linkTitle rather than filling one rich-text view, so sharing code would need extra parameters for little gain. The helper stays private because only this card's binding needs it.

Take content "Hello" and a null tag. Today tv_item_content is made visible and receives "Hello", while tv_item_tag is hidden and its text is left alone. With the helper, the first call has hasText true, so it shows the view and sets "Hello"; the second has it false, so it hides the view and never reaches setRichText. An empty string behaves like null in both forms. A single space is not empty, so it still shows the view. The order also holds: visibility first, then text, and content before tag.

The hidden case matters as much as the shown one, because a holder can be bound again with a different message. A test should bind a message with both fields set, then one with neither on the same holder, and check that both views end up hidden. It should also bind with only one field set, to pin each id to its own text.

@@ -122,19 +122,9 @@
             holder.setVisible(R.id.tv_item_title, false);
         }
         //描述
-        if (!TextUtils.isEmpty(pattern.content)) {
-            holder.setVisible(R.id.tv_item_content, true);
-            ((JRichTextView) holder.getView(R.id.tv_item_content)).setRichText(pattern.content);
-        } else {
-            holder.setVisible(R.id.tv_item_content, false);
-        }
+        bindRichText(holder, R.id.tv_item_content, pattern.content);
         //标签
-        if (!TextUtils.isEmpty(pattern.tag)) {
-            holder.setVisible(R.id.tv_item_tag, true);
-            ((JRichTextView) holder.getView(R.id.tv_item_tag)).setRichText(pattern.tag);
-        } else {
-            holder.setVisible(R.id.tv_item_tag, false);
-        }
+        bindRichText(holder, R.id.tv_item_tag, pattern.tag);
         //链接
         if (!TextUtils.isEmpty(pattern.linkTitle)) {
             holder.setVisible(R.id.ll_item_link, true);
@@ -157,6 +147,15 @@
             holder.setVisible(R.id.view_item_divider_bottom, true);
         }
         AppMethodBeat.o(118943);
+    }
+
+    // Empty text hides the view, so nothing from an earlier bind stays on screen.
+    private void bindRichText(ViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setVisible(viewId, hasText);
+        if (hasText) {
+            ((JRichTextView) holder.getView(viewId)).setRichText(text);
+        }
     }
 
     @Override
